Order amounts can lose their fractional part. DealSum, Deposit and PayDeposit in the order list items, and DealSum and PayDeposit in the order detail reply, are plain ints. When the server sends an amount with jiao or fen, such as 128.5 yuan, the parsed object keeps only the whole yuan, and there is no way for screens to show the real price or deposit. The exact amounts should survive parsing. Existing code that reads the int fields or getters must keep compiling and get the same whole-yuan values, and the JSON keys must not change.

The reply classes are filled by fastjson: the screens call JSON.parseObject on the server text with the reply class, and fastjson matches each key to the public field of the same name. In OrderItem the money fields DealSum, Deposit and PayDeposit are declared as int, and the comment above them says openly that they hold whole yuan only. OrderDetailRsp declares DealSum and PayDeposit the same way. Nothing in the class doc says the server promises whole numbers, it only says amounts are in yuan, and yuan amounts routinely carry a fraction. So the fraction has nowhere to go. An int field cannot hold 128.5 at all, and whatever fastjson does with such a value, probably truncating it, the half yuan is gone before any caller sees the object.

That is the defect I want to close. The amount the server sends has to be kept as it was sent, and a caller that needs the exact price or deposit has to be able to read it. At the same time the int fields and their int getters are public and are almost certainly read elsewhere in the program, in list adapters and the detail screen, so they have to keep their names, their type and their whole-yuan values.

The obvious alternative is to change the three fields to double or BigDecimal. That would be the cleanest model, but it breaks every caller that assigns getDealSum() to an int or does integer arithmetic on the public field, and the task is explicit that those must keep working. Double also brings its own rounding noise for money. So I keep the ints and add a second, exact copy of each amount next to them.

The question is how to get fastjson to fill both from one JSON key. I do this with a public setter per amount, annotated with @JSONField(name = "DealSum") and so on, taking a BigDecimal. When fastjson builds its bean description it collects setters first and then adds public fields only when no property of that name exists yet. The annotated setter therefore claims the key DealSum, and the public int field of the same name is no longer written directly. The setter stores the BigDecimal in a private field and also assigns the int field from intValue(), so the int keeps the whole-yuan part as before. fastjson converts both integer and decimal JSON numbers to BigDecimal for such a parameter, so whole-number amounts keep working unchanged. This mapping rests on fastjson's rules for combining setters and fields, and a test should confirm that both values end up filled.

Take an item whose JSON carries DealSum 128.5 and Deposit 50. Today DealSum reads 128 (or at best some whole number), Deposit reads 50, and the 0.5 is lost. With the setters, DealSum and getDealSum() still read 128 and Deposit reads 50, while getDealSumAmount() returns 128.5 and getDepositAmount() returns 50. For the detail reply with PayDeposit 20.05 the int reads 20 and getPayDepositAmount() returns 20.05, the exact decimal, not a double approximation.

The exact values are read through getDealSumAmount, getDepositAmount and getPayDepositAmount on OrderItem, and getDealSumAmount and getPayDepositAmount on OrderDetailRsp. Those getters are marked @JSONField(serialize = false). Without that, fastjson would also pick them up when one of these objects is written back out and emit extra keys, and I do not want to change what serialisation produces.

The int fields stay public and writable, which creates a consistency problem. A caller might build an OrderItem locally, or overwrite DealSum on a parsed one, and then the private BigDecimal is either null or stale. To keep the two views from disagreeing, each amount getter returns the stored BigDecimal only when it is present and its intValue() still equals the int field, and otherwise falls back to BigDecimal.valueOf of the int. A locally built item with DealSum 5 therefore reports 5, and a parsed item whose DealSum was later set to 200 reports 200 rather than the old 128.5. The check also covers a key that is missing: the setter is never called, the BigDecimal stays null and the getter reports the int, which is 0.

If the server sends an explicit null for an amount, the setter may be called with null. In that case it keeps the BigDecimal null and sets the int to 0, which matches what an unset int reads today, so the header promise that unset ints read as 0 still holds.

Negative amounts, such as a refund adjustment, follow intValue(), which truncates toward zero, so -0.5 gives an int of 0 and an exact amount of -0.5. The int never gave more than that anyway, so nothing that depends on it gets worse.

Adding public setters to OrderItem and OrderDetailRsp makes the comment on OrderGroupItem inaccurate. It claims that, unlike the other reply items, only that class has setters. I reword it to say that OrderGroupItem is the one with a setter for every field, so callers can build entries, and that the amount setters on the other two classes exist for parsing. The comments above the amount fields in both classes also change. They now say the ints keep whole yuan for existing callers and point to the exact getters, instead of stating that whole yuan is all there is.

The new BigDecimal type needs an import of java.math.BigDecimal, the only new dependency. It is standard library, and the fastjson annotation is already imported.

I leave the request side and the other replies alone. CancelOrderReq carries only ids and a reason, and OrderGroupItem counts are genuinely whole numbers. The JSON keys, the names and types of every existing field and getter, and the values the ints hold all stay the same, so the parsing calls in the order screens keep compiling and get the same whole-yuan numbers they get today.

A test should parse an OrderItem from JSON with DealSum 128.5, Deposit 50 and PayDeposit 0.01 and check that the ints read 128, 50 and 0 while the amount getters return 128.5, 50 and 0.01 exactly. It should parse an OrderDetailRsp with a fractional DealSum and PayDeposit and check the same pair of views. It should check that a missing key gives 0 for both, and that assigning a new value to the public int after parsing makes the amount getter report that new value. Finally, it should serialise a parsed item and check that no amount keys appear beyond what came out before.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,8 +126,9 @@
      */
     public static class OrderGroupItem {
         /**
-         * Unlike the other reply items, this one also has setters, so callers can build or change
-         * an entry locally.
+         * Unlike the other reply items, this one has a setter for every field, so callers can build
+         * or change an entry locally; the amount setters on OrderItem and OrderDetailRsp exist only
+         * so parsing keeps the exact amounts.
          */
         public int GroupDM;
         public int Quantity;
@@ -189,11 +191,17 @@
         public String TrainEndTime;
         public String CustomerCode;
         /**
-         * DealSum, Deposit and PayDeposit are ints, so they hold whole yuan only.
+         * DealSum, Deposit and PayDeposit stay ints holding whole yuan, with any fraction dropped,
+         * so existing callers keep working. The amounts as the server sent them, fractions
+         * included, are kept separately and read through getDealSumAmount, getDepositAmount and
+         * getPayDepositAmount.
          */
         public int DealSum;
         public int Deposit;
         public int PayDeposit;
+        private BigDecimal dealSumAmount;
+        private BigDecimal depositAmount;
+        private BigDecimal payDepositAmount;
         /**
          * Status, StatusAccepted and StatusAppraise are kept as separate int codes; nothing here
          * combines them into one state.
@@ -268,6 +276,42 @@
 
         public int getPayDeposit() {
             return PayDeposit;
+        }
+
+        @JSONField(name = "DealSum")
+        public void setDealSum(BigDecimal dealSum) {
+            dealSumAmount = dealSum;
+            DealSum = dealSum == null ? 0 : dealSum.intValue();
+        }
+
+        @JSONField(name = "Deposit")
+        public void setDeposit(BigDecimal deposit) {
+            depositAmount = deposit;
+            Deposit = deposit == null ? 0 : deposit.intValue();
+        }
+
+        @JSONField(name = "PayDeposit")
+        public void setPayDeposit(BigDecimal payDeposit) {
+            payDepositAmount = payDeposit;
+            PayDeposit = payDeposit == null ? 0 : payDeposit.intValue();
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getDealSumAmount() {
+            return dealSumAmount != null && dealSumAmount.intValue() == DealSum
+                    ? dealSumAmount : BigDecimal.valueOf(DealSum);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getDepositAmount() {
+            return depositAmount != null && depositAmount.intValue() == Deposit
+                    ? depositAmount : BigDecimal.valueOf(Deposit);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getPayDepositAmount() {
+            return payDepositAmount != null && payDepositAmount.intValue() == PayDeposit
+                    ? payDepositAmount : BigDecimal.valueOf(PayDeposit);
         }
 
         public int getStatus() {
@@ -300,8 +344,15 @@
         public String ProPicUrl;
         public String CoachTel;
         public String CustomerCode;
+        /**
+         * DealSum and PayDeposit stay ints holding whole yuan, with any fraction dropped; the
+         * amounts as the server sent them are read through getDealSumAmount and
+         * getPayDepositAmount.
+         */
         public int DealSum;
         public int PayDeposit;
+        private BigDecimal dealSumAmount;
+        private BigDecimal payDepositAmount;
         /**
          * CanCancel is an int rather than a boolean, so callers compare it as a number.
          */
@@ -365,6 +416,30 @@
             return PayDeposit;
         }
 
+        @JSONField(name = "DealSum")
+        public void setDealSum(BigDecimal dealSum) {
+            dealSumAmount = dealSum;
+            DealSum = dealSum == null ? 0 : dealSum.intValue();
+        }
+
+        @JSONField(name = "PayDeposit")
+        public void setPayDeposit(BigDecimal payDeposit) {
+            payDepositAmount = payDeposit;
+            PayDeposit = payDeposit == null ? 0 : payDeposit.intValue();
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getDealSumAmount() {
+            return dealSumAmount != null && dealSumAmount.intValue() == DealSum
+                    ? dealSumAmount : BigDecimal.valueOf(DealSum);
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getPayDepositAmount() {
+            return payDepositAmount != null && payDepositAmount.intValue() == PayDeposit
+                    ? payDepositAmount : BigDecimal.valueOf(PayDeposit);
+        }
+
         public int getCanCancel() {
             return CanCancel;
         }
